On the goods comment screen, an image that is still uploading is treated as if it did not exist. Submitting at that moment posts the comment without the image. Starting one upload too many gets past the three-image limit, and the extra result is dropped without a word. Images that finish out of turn are also posted in the wrong order. Running uploads should count towards the limit, a submit should be refused with a short message until they finish, and images should keep the order they were picked in. A failed upload must free its place.

The screen knows only about finished uploads. Its whole record of attached images is the three fields commentImg, commentImg1 and commentImg2 on dataHandler, and each of them stays null until a result arrives. Between the call to showLoading and the callback, nothing in the activity says that an image is on its way. Three separate decisions read those fields, and all three go wrong in that gap.

The first is the limit. The guard at the top of uploadImage refuses a pick only when all three fields are non-null. Suppose two images are finished and a third is still running: commentImg2 is null, so the guard lets a fourth upload start. Whichever of the two returns first takes commentImg2. The other then finds no empty field, matches none of the three branches, and its value is lost. The user sees the toast with result.message and nothing else, so the image seems to have been accepted.

The second is the submit. addGoodsComments reads the three fields straight after checking the text. If one image is running and none has finished, img1, img2 and img3 are all null and the comment goes out with no image at all. When the upload returns later it fills commentImg on the screen, but the request has already been built without it.

The third is the order. The branches in onResult hand out fields by arrival, not by pick. If the user picks A and then B, and B is the smaller file, B lands in commentImg and A in commentImg1. They are then posted as B, A, null, although the user chose A first.

The loading indicator probably makes overlap less common, because it may cover the screen while an upload runs. Whether it blocks touches, or can be dismissed with the back key, still has to be checked. I do not want the correctness of the request to depend on that, since the code here can keep the record itself at little cost.

The common cause is that an upload has no representation before it succeeds. So I give it one: a small ImageUpload object, added to a list named uploads just before showLoading is called. Its image member is null while the request runs and holds the returned value afterwards. The list is in pick order by construction, its size is the number of places taken, and a null image means the upload is still running. Each of the three decisions can then be answered from that one list.

A plain counter of running uploads would be shorter. It would fix the limit and the early submit, but it would leave the order to arrival time. Reserving a fixed field for each pick would fix the order, but a failed first upload would leave a hole: commentImg null with commentImg1 filled. Today the fields always fill from the front, and the layout or the server may well rely on that, so I keep it that way. With the list I copy only the finished values, in pick order, into the three fields, and no hole can appear.

Take A and B again, with B returning first. Under the present lines the fields become B, null, null and then B, A, null. Under the new lines they also start as B, null, null, because B is the only finished value, but when A returns they are rewritten as A, B, null. The preview of B moves one place along at that moment. I accept that small shift, because the alternative is either a hole or holding back an image that is ready.

If the user submits while A is still running, the present lines send B, null, null. The new lines see an ImageUpload without a value, show a toast saying that images are uploading, and return before anything is read from the fields. The check for empty text stays ahead of this one, so a user with neither text nor finished images still gets the hint prompt first. Once the last upload ends, either way, the next tap goes through.

Failure needs care, because an entry that never leaves the list would block submitting for good. Both failure paths, a non-zero code and onFailure, therefore end the upload with no value, which takes the entry out of the list and frees its place. There is a third case as well: code 0 with null data. At present that sets a null field to null, so no place is used up. I pass result.data through the same method, where null also removes the entry, so that case still uses no place and cannot leave the submit locked.

When an entry is removed this way, the finished values have not changed, so I return before touching the fields or calling notifyChange. That matches the present behaviour, where only a result with code 0 leads to notifyChange. The toasts in the callbacks stay as they are, including the pair shown when the code is not zero, and so does the text of the limit message. I also leave one hideLoading per finished upload, matching the one showLoading at its start, because I would have to check whether nested calls are counted before changing that pairing.

The three fields keep their names and types, since the layout probably binds to them through dataHandler. They do become derived values: every successful upload rewrites all three from the list. Anything that wrote to them directly would be overwritten by the next upload, so it is worth checking that the layout only reads them. The order comments screen starts this activity through a plain Intent, and neither that Intent nor what it gets back is affected.

I add no locking around the list. The callbacks already show toasts and set bound fields, so they probably run on the main thread, the same thread that handles the tap on submit and starts an upload. The entry goes into the list before RequestClient.upload is called, so even a callback that fired immediately would find it there.

A test should hold the callbacks and release them in a chosen order. It should pin that A then B ends as A, B, null even when B returns first, and that a submit with one upload outstanding sends no request. It should also check that a fourth pick is refused while the third is still running, and accepted again once that third one has failed. The last case is a result with code 0 and null data, after which submitting must still work. Picks made strictly one after another should fill the fields exactly as they do now.

@@ -3,9 +3,10 @@
  * then posts all of it in one comment request. onCreate reads the AddCommentsGoods passed under
  * EXTRA_KEY_OBJECT, seeds the DataHandler with the product thumbnail, and binds both the activity
  * and the handler to the layout. Picking an image goes through ImagePresenter, which needs
- * onActivityResult forwarded to it and hands a local path to uploadImage. The value returned by
- * the upload fills the first empty one of three image slots, and addGoodsComments reads those
- * slots in the order commentImg, commentImg1, commentImg2.
+ * onActivityResult forwarded to it and hands a local path to uploadImage. Every upload is kept in
+ * a list in pick order from the moment it starts. The values returned so far fill the three image
+ * slots in that order, and addGoodsComments reads commentImg, commentImg1, commentImg2 once no
+ * upload is running.
  */
 package com.pritera.android.microbusiness.ui.creditmall;
 
@@ -29,7 +30,9 @@
 import com.pritera.android.microbusiness.presenter.ImageUploadView;
 import com.pritera.android.microbusiness.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -38,7 +41,17 @@
  */
 public class AddGoodsCommentsActivity extends BaseActivity implements ImageUploadView{
 
+    /**
+     * The comment request has room for this many images.
+     */
+    private static final int MAX_COMMENT_IMAGES = 3;
+
     private AddGoodsCommentsBinding binding;
+    /**
+     * Running and finished uploads in the order the images were picked. Failed ones are taken out,
+     * so the size is the number of image places in use.
+     */
+    private final List<ImageUpload> uploads = new ArrayList<>();
     /**
      * Set once in onCreate from the intent; its product and order ids feed the comment request.
      */
@@ -75,7 +88,13 @@
             ToastUtils.show(this, binding.commentEdit.getHint().toString());
             return;
         }
-        // Slots are sent in fill order, so after two uploads img1 and img2 hold the returned
+        // A running upload has no value to send yet, so the submit is refused until all of them
+        // have ended.
+        if (isUploading()) {
+            ToastUtils.show(this, "图片正在上传,请稍后再试");
+            return;
+        }
+        // Slots are sent in pick order, so after two uploads img1 and img2 hold the returned
         // values and img3 is null.
         String img1 = dataHandler.commentImg.get();
         String img2 = dataHandler.commentImg1.get();
@@ -94,12 +113,14 @@
 
     @Override
     public void uploadImage(final String filePath) {
-        // Checked before any upload starts: once all three slots hold a value, further picks are
-        // refused with a toast.
-        if (dataHandler.commentImg.get() != null && dataHandler.commentImg1.get() != null && dataHandler.commentImg2.get() != null) {
+        // Checked before any upload starts: running uploads count as well as finished ones, and
+        // once all places are taken further picks are refused with a toast.
+        if (uploads.size() >= MAX_COMMENT_IMAGES) {
             ToastUtils.show(this, "最多添加3张图片");
             return;
         }
+        final ImageUpload upload = new ImageUpload();
+        uploads.add(upload);
         showLoading();
         HashMap<String, String> param = new HashMap<>();
         param.put("filePath", filePath);
@@ -111,21 +132,12 @@
             public void onResult(RequestResult<String> result) {
                 hideLoading();
                 ToastUtils.show(activity, result.message);
-                // Code 0 means success. The returned data goes into the first empty slot, so a
-                // first upload fills commentImg, a second fills commentImg1 and a third fills
-                // commentImg2.
+                // Code 0 means success. The returned data belongs to this pick, whatever order
+                // the uploads finish in.
                 if (result.code == 0) {
-                    if (dataHandler.commentImg.get() == null) {
-                        dataHandler.commentImg.set(result.data);
-                        dataHandler.notifyChange();
-                    } else if (dataHandler.commentImg1.get() == null) {
-                        dataHandler.commentImg1.set(result.data);
-                        dataHandler.notifyChange();
-                    } else if (dataHandler.commentImg2.get() == null) {
-                        dataHandler.commentImg2.set(result.data);
-                        dataHandler.notifyChange();
-                    }
+                    finishUpload(upload, result.data);
                 } else {
+                    finishUpload(upload, null);
                     ToastUtils.show(activity, "上传图片失败!");
                 }
             }
@@ -133,9 +145,51 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                finishUpload(upload, null);
                 ToastUtils.show(activity, "上传图片失败!");
             }
         });
+    }
+
+    /**
+     * Whether at least one picked image has not got its result yet.
+     */
+    private boolean isUploading() {
+        for (ImageUpload upload : uploads) {
+            if (upload.image == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an upload. Without a returned value its place is freed for another image, and the
+     * slots stay as they are.
+     */
+    private void finishUpload(ImageUpload upload, String image) {
+        if (image == null) {
+            uploads.remove(upload);
+            return;
+        }
+        upload.image = image;
+        fillImageSlots();
+    }
+
+    /**
+     * Writes the finished images into the slots in pick order, with no gap for running uploads.
+     */
+    private void fillImageSlots() {
+        List<String> images = new ArrayList<>();
+        for (ImageUpload upload : uploads) {
+            if (upload.image != null) {
+                images.add(upload.image);
+            }
+        }
+        dataHandler.commentImg.set(images.size() > 0 ? images.get(0) : null);
+        dataHandler.commentImg1.set(images.size() > 1 ? images.get(1) : null);
+        dataHandler.commentImg2.set(images.size() > 2 ? images.get(2) : null);
+        dataHandler.notifyChange();
     }
 
     @Override
@@ -146,6 +200,16 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One picked image, from the start of its upload on.
+     */
+    private static class ImageUpload {
+        /**
+         * The value returned by the upload, null while it is running.
+         */
+        String image;
+    }
+
     @Parcel
     public static class DataHandler extends SiBuDataHandler {
         public ObservableField<String> thumbImg = new ObservableField<>();
